Text bind nodes are meant to render a piece of text, but when a bind data source returns several values (a list, a JSON array or a plain array), the text node stores the raw collection under its bind key. The joining logic already in this provider, which skips nulls and wraps marked values, is never applied to that data. Nested lists also end up as their bracketed toString form. Multi-valued results should become the same joined text that the existing conversion produces, nested collections should be flattened, and incremental builds should skip results that turn out empty.

The provider has two halves that never meet. The static convertArrayList, with convertSingleElement and convertMultipleElements, knows how to turn a list of values into one string. It returns an empty string for an empty list and skips null entries. It puts the separator from TextBindAttrs.default_ between values, and it wraps any value containing the MultiColumnPivotTable.instanceof_ marker. getNodeDataSet, the method the binding pipeline actually calls, ignores all of that. It takes whatever BindDataSourceUtil.analysisBindDataSourceConfig returns and puts it under the bind key unchanged. When a data source yields several rows or a multi-valued field, the text node therefore carries a collection instead of text.

There is a second gap inside the conversion itself. convertArrayList only accepts an ArrayList. Real results are probably often other collection types, for example a fastjson JSONArray, which is a List but not an ArrayList, or a plain Object array. Nested collections are not handled either. A list whose single element is itself a list goes down the single-element path. The value is not a String, so it comes out as its toString form, such as "[x]", brackets and all.

I want getNodeDataSet to normalise the result before storing it. If the result is a Collection, it is converted through the existing joining rules. If it is an Object array, it is wrapped with Arrays.asList and converted the same way. Anything else, including plain strings, numbers and maps, is stored exactly as today. I keep this in a small private helper so that getNodeDataSet stays readable. The incremental check then looks at the normalised value rather than the raw one.

For the conversion, I introduce a public convertCollection that accepts any Collection. convertArrayList keeps its name and signature and simply delegates, so existing callers still compile and get the same answers for flat lists. convertCollection first flattens its input into a fresh ArrayList. Nested collections and Object arrays are expanded recursively, and every other element, null included, is copied as is. The existing size-based dispatch then runs on the flattened list. convertSingleElement and convertMultipleElements stay untouched.

The flattened list deliberately keeps nulls. If I dropped them during flattening, a list like [null, value] would shrink to one element and switch from the multiple path to the single path. The two paths differ slightly. The single path only wraps String values that contain the marker, while the multiple path checks the toString of any object. Keeping nulls leaves the element count unchanged for any list without nested collections or Object arrays, so flat inputs take exactly the path they take today.

I also considered only passing ArrayList results through convertArrayList inside getNodeDataSet and leaving everything else alone. That would leave JSONArray and arrays stored raw, which are probably the common shapes coming back from JSON-backed sources. Testing for Collection and Object[] covers them at almost no cost. Another option was a separate converter inside getNodeDataSet, but reusing the existing joining rules keeps one definition of how multiple values read as text.

Two examples. First, the data source returns an ArrayList holding "a" and "b". Today the bind key maps to that list, and it will probably serialise as a JSON array. With the change it maps to "a", then the separator from TextBindAttrs.default_, then "b". Second, a direct call to convertArrayList with a list containing another list holding "x", followed by null. Today there are two elements, so the multiple path runs. It skips the null and appends the inner list's toString, giving "[x]". After flattening the list is "x" followed by null. It still has two elements and still takes the multiple path, and the result is just "x".

For incremental builds, the old check passed the raw result to DocumentToolUtils.isNullOrEmptyString. That probably does not treat a list of nulls, or a list of empty lists, as empty, so such results were written into the data set. Those now convert to "", and the same check skips the node, which is what incremental mode intends. A null result is not a Collection or array, so it passes through the helper unchanged and behaves as before. The branch for a missing data source still puts "" and is untouched.

Edge cases to keep in mind. An empty nested list inside a single-element list used to print "[]" and now gives "". A collection that contains itself would recurse without end during flattening. That is a pathological input I do not expect from a data source, and I leave it unguarded rather than add bookkeeping. Primitive arrays such as int[] are not Object arrays, so they still pass through unchanged. Strings are neither collections nor arrays, so every plain text result is stored exactly as now.

Tests should cover several cases. A flat ArrayList through convertArrayList must produce the same string as before, including the wrapping of marked values and the skipping of nulls. A JSONArray result should become joined text in getNodeDataSet, and so should an Object array. Nested lists should flatten. In increment mode, a list containing only nulls should yield an empty JSONObject. A plain String result should come back unchanged under the bind key.

@@ -15,6 +15,8 @@
 import com.garnedor.hussar.platform.core.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 
@@ -33,13 +35,34 @@
     }
 
     public static String convertArrayList(ArrayList<?> inputList) {
-        if (inputList == null || inputList.isEmpty()) {
+        return convertCollection(inputList);
+    }
+
+    public static String convertCollection(Collection<?> inputCollection) {
+        if (inputCollection == null || inputCollection.isEmpty()) {
             return "";
         }
-        if (inputList.size() == 1) {
-            return convertSingleElement(inputList.get(0));
+        ArrayList<Object> flatList = new ArrayList<>();
+        flattenInto(inputCollection, flatList);
+        if (flatList.isEmpty()) {
+            return "";
         }
-        return convertMultipleElements(inputList);
+        if (flatList.size() == 1) {
+            return convertSingleElement(flatList.get(0));
+        }
+        return convertMultipleElements(flatList);
+    }
+
+    private static void flattenInto(Collection<?> source, ArrayList<Object> target) {
+        for (Object obj : source) {
+            if (obj instanceof Collection) {
+                flattenInto((Collection<?>) obj, target);
+            } else if (obj instanceof Object[]) {
+                flattenInto(Arrays.asList((Object[]) obj), target);
+            } else {
+                target.add(obj);
+            }
+        }
     }
 
     private static String convertSingleElement(Object value) {
@@ -71,6 +94,16 @@
         return result.toString();
     }
 
+    private static Object toTextResult(Object dataResult) {
+        if (dataResult instanceof Collection) {
+            return convertCollection((Collection<?>) dataResult);
+        }
+        if (dataResult instanceof Object[]) {
+            return convertCollection(Arrays.asList((Object[]) dataResult));
+        }
+        return dataResult;
+    }
+
     @Override
     public JSONObject getNodeDataSet(JSONObject nodeJsonObj, BindDataCtx bindDataCtx, DocumentProcessContext documentProcessContext) {
         if (HussarUtils.isEmpty(nodeJsonObj.get("bindKey"))) {
@@ -84,10 +117,11 @@
             return dataSet;
         }
         Object dataResult = BindDataSourceUtil.analysisBindDataSourceConfig(bindDataSource, bindDataCtx);
-        if (bindDataCtx.isIncrement() && DocumentToolUtils.isNullOrEmptyString(dataResult)) {
+        Object textResult = toTextResult(dataResult);
+        if (bindDataCtx.isIncrement() && DocumentToolUtils.isNullOrEmptyString(textResult)) {
             return new JSONObject();
         }
-        dataSet.put(textBindNode.getBindKey(), dataResult);
+        dataSet.put(textBindNode.getBindKey(), textResult);
         return dataSet;
     }
 }
